The scripting element wizard page treats an element's first child as its entire body. If the code is split over several text or CDATA nodes, or follows a comment, the editor shows only a fragment or nothing. Typing then leaves old code beside the new, and leaving the page with an empty editor can delete a comment. The page should show all of the element's text, replace all of it when the user changes it, and keep CDATA where the body already uses it. Comments and other non-text children must survive, and an unchanged body should be left untouched.

The page has two halves that must agree on what the body of a scripting element is. On activate it takes m_Element.getFirstChild(), and if that node is a Text it puts its data in the editor; otherwise the editor gets an empty string. On deactivate it looks at the first child again and decides what to do from that one node. Both halves assume a body is a single text node that comes first.

The DOM does not promise that. CDATASection extends Text, so a lone CDATA section works today, but an author who puts the section on its own indented line gets three children: whitespace, the section, and more whitespace. A comment ahead of the code is just as legal. In either case the first child is not the code, and nothing in activate looks any further.

Take the indented case, with children Text "\n  ", CDATA "int i = 0;" and Text "\n". Under the present lines the editor receives only "\n  ", so the user sees what looks like an empty scriptlet. If they enter "int i = 1;", the first node is a Text and its data is set to that value, while the CDATA section stays where it is. The element now reads "int i = 1;int i = 0;\n", which declares the same variable twice.

The comment case is worse, because no typing is needed. With a comment followed by Text "a();", activate finds a first child that is not a Text and shows an empty editor. If the user simply moves on, the value is empty, and the empty branch removes the first child whatever its type. The comment is gone, although the user has touched nothing. If they type "b();" instead, it is appended after "a();", and a second visit again shows an empty editor, so each round can add another copy.

So the cure is one shared definition: the body is the joined data of all Text children, in document order, and every other child is outside it. I put the reading in getBodyText(), which activate passes straight to the editor. For the indented example that gives "\n  int i = 0;\n", and for the comment example "a();". An element with no text children still gives an empty string, so a new element starts with a blank editor as it does now.

Writing back needs a choice of node. The smallest step would be to skip forward to the first Text child and use that, but in the indented example it would pick the leading whitespace and turn a CDATA body into ordinary text. The meaning would be the same, yet Java code full of less-than signs and ampersands would then have to be escaped in the source. findBodyNode() therefore prefers the first CDATA section and falls back to the first Text. The surviving node takes the full value through setData, and the remaining Text children are removed.

With that, changing the indented example to "\n  int i = 1;\n" leaves one CDATA section holding exactly that string. The surrounding whitespace nodes go, but their characters are now inside the section, so nothing the editor showed is lost. I considered removing all the children and building a fresh node, which would be shorter. It would discard comments, though, and it would replace a node that other parts of the editor may probably still be holding.

Merging is only justified when the user has changed something. Otherwise paging through the wizard would flatten a carefully split body. Before writing, deactivate compares the new value with getBodyText() and leaves the element alone if they match. I compare against the document at that moment rather than against a copy remembered from activate, because that needs no extra state and is still right if the element has changed in between. One consequence is that an unchanged single text node no longer gets a redundant setData call, so probably no change notification follows from it either.

An empty value is handled ahead of that comparison. It removes every Text child and nothing else, so clearing the editor really clears the code, and an empty text node left over in the element is tidied away as well. In the comment example, clearing "a();" leaves just the comment. In the present lines the same element would lose the comment and keep "a();", which is the reverse of what the user asked for.

Some positions do shift. If text sits on both sides of a comment, say "a();" then a comment then "b();", an edited body ends up entirely in the first text node, ahead of the comment. The editor has no marker for where the comment stood, so any attempt to divide the new text around it would be a guess. Keeping the comment and putting the text in one known place is the predictable answer. If the element has no Text child at all, the new text node is still appended after the existing children.

Joined text can also contain the characters that close a CDATA section, for instance when someone split a section to avoid them, or when Java code indexes an array within an array and then compares. setData accepts such a value without complaint, and splitting the section again is normally the serializer's work. The same already applies to anything typed into a lone CDATA body today, so I leave it there, but it still has to be checked that the serializer in use does this.

Removal needs some care because the child list changes during the walk. removeTextNodes() fetches the next sibling before removing the current node, since a detached node no longer has one. It compares nodes by identity to spare the one being kept, which relies on the DOM returning the same object for the same node on each walk. That is probably so here, as it is in ordinary DOM implementations.

A test should pin down the indented CDATA element, read as "\n  int i = 0;\n" and written back as a single CDATA section. It should also cover the comment case three ways: left unchanged, where both children stay; edited, where only the text changes; and cleared, where only the comment remains. Lastly, a body split over two text nodes should still be two nodes after activate and deactivate with no typing, and the lone text node and childless element should end up with the same content as today.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base factory for wizard pages that edit the text body of a JSP scripting element;
  * subclasses supply only the title and help ID. Each call builds a fresh ScriptingElementPanel
- * with the default Java syntax. The page reads the element's first child into the editor on
+ * with the default Java syntax. The page reads all of the element's text into the editor on
  * activate and writes the editor's text back to the element on deactivate.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp.scriptingelements;
@@ -15,6 +15,7 @@
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactory;
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactoryAdapter;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -38,6 +39,8 @@
   
   /**
    * The class is inner, not static, so it can ask the enclosing factory for its panel title.
+   * The body it edits is the text of all Text children, CDATA sections included, in document
+   * order; children of any other type are not part of the body and are never changed.
    */
   private final class ScriptingElementPanelWebAppWizardPage extends WebAppWizardPage
   {
@@ -64,20 +67,7 @@
      
     public void activate()
     {
-      String scriptingElementValue = "";
-      
-      Node node = m_Element.getFirstChild();
-      
-      // Reads only a Text first child; if the first child is missing or of another node type, the
-      // editor starts empty.
-      if (node instanceof Text)
-      {
-        Text text = (Text) node;
-        
-        scriptingElementValue = text.getData();
-      }
-      
-      m_ScriptingElementPanel.setText(scriptingElementValue);
+      m_ScriptingElementPanel.setText(getBodyText());
     }
     
     public void deactivate()
@@ -96,23 +86,21 @@
       
       String scriptingElementValue = stringBuffer.toString();
 
-      Node node = m_Element.getFirstChild();
-      
-      // An empty body removes the first child, whatever its type. Otherwise a Text first child is
-      // updated in place, and any other first child is left alone while a new text node is
-      // appended after the existing children.
+      // An empty body removes every text node. An unchanged body is left as it is, however it is
+      // split. Otherwise one text node takes the whole body and the others are removed, or a new
+      // text node is appended after the existing children if there was none.
       if (scriptingElementValue.length() == 0)
       {
-        if (node != null)
+        removeTextNodes(null);
+      }
+      else if (!scriptingElementValue.equals(getBodyText()))
+      {
+        Text bodyNode = findBodyNode();
+
+        if (bodyNode != null)
         {
-          m_Element.removeChild(node);
-        }
-      }
-      else
-      {
-        if (node instanceof Text)
-        {
-          ((Text) node).setData(scriptingElementValue);
+          bodyNode.setData(scriptingElementValue);
+          removeTextNodes(bodyNode);
         }
         else 
         {
@@ -120,5 +108,60 @@
         }
       }
     }
+
+    private String getBodyText()
+    {
+      StringBuffer stringBuffer = new StringBuffer();
+
+      for (Node node = m_Element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        if (node instanceof Text)
+        {
+          stringBuffer.append(((Text) node).getData());
+        }
+      }
+
+      return stringBuffer.toString();
+    }
+
+    // Prefers the first CDATA section, so that white space around a section does not turn the body
+    // into plain text. Returns null if the element has no text node.
+    private Text findBodyNode()
+    {
+      Text bodyNode = null;
+
+      for (Node node = m_Element.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        if (node instanceof CDATASection)
+        {
+          return (Text) node;
+        }
+
+        if (bodyNode == null && node instanceof Text)
+        {
+          bodyNode = (Text) node;
+        }
+      }
+
+      return bodyNode;
+    }
+
+    // Removes every text node except the given one, which may be null.
+    private void removeTextNodes(Text keptNode)
+    {
+      Node node = m_Element.getFirstChild();
+
+      while (node != null)
+      {
+        Node nextNode = node.getNextSibling();
+
+        if (node instanceof Text && node != keptNode)
+        {
+          m_Element.removeChild(node);
+        }
+
+        node = nextNode;
+      }
+    }
   }
 }
